The wait for a newly configured device to come online always gives up after about 100 seconds. That fixed length does not suit every device or network: some need longer to join, and some flows want to fail sooner. Callers should be able to choose the countdown length in seconds when they create the presenter. Progress should still reach the view on the same 0 to 99 scale so existing progress bars keep working. Creating the presenter as today must behave exactly as before, and a nonsensical length should be rejected at once.

The countdown in startProgress is built from Observable.range(0, 100 + 1). Each value passes through a concatMap that sleeps one second first. In the subscriber, the value 100 is the end marker: it stops the poll and calls onDevOnlineFailed. Every smaller value goes straight to onDevOnlineProgress. So the literal 100 does two jobs at once. It is the timeout in seconds, and it is the top of the progress scale. That is why nothing can change the wait today: the length is hard-coded in two places, the range count and the integer == 100 comparison.

I want the timeout to be a per-instance value that is fixed when the presenter is made, in the same way mDeviceId is fixed. I add a final field mTimeoutSeconds and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a constant DEFAULT_TIMEOUT_SECONDS of 100. Both activities create the presenter with three arguments, and the test also creates it that way and then reaches mCheckStatusModel through reflection. All of them keep compiling and get the same 100-second countdown. The model is still assigned in the one constructor that now does the work, so the reflective field lookup is unaffected.

I considered a setter instead of a constructor argument, but I rejected it. startProgress reads the length when it builds the range, and a setter called while a countdown runs would change the end condition in the subscriber without changing the range already emitting. The stream would then either never hit its end marker or hit it early. A final field set at construction rules that out. A timeout argument on startProgress itself would change the interface method signature, and ICheckDevOnlinePresenter is defined elsewhere, so I leave the interface alone.

Once the two meanings of 100 are split, I have to decide what the view receives as progress. Today onDevOnlineProgress receives 0 to 99, and with a 100-second countdown that is both elapsed seconds and percent. The views were probably built around a bar that fills to 100. If I forwarded raw seconds for a 300-second timeout, that bar would overflow. For a 30-second timeout, it would never get past a third. So I keep the scale and convert: elapsed seconds times 100, divided by mTimeoutSeconds, using integer division. I do the multiplication in long so a large timeout cannot overflow the product before the division.

Here is how the two versions compare. With the default of 100, second 30 arrives about 31 seconds in. Under the current lines it is passed on as 30. Under the new lines it is passed on as 30 * 100 / 100, which is also 30. The value 100 still triggers stopCheckOnlineStatus and onDevOnlineFailed about 101 seconds in, as before. With a 50-second timeout, second 15 becomes 15 * 100 / 50 = 30. Second 49 becomes 98. The value 50 is the end marker, so failure is reported about 51 seconds in.

The bounds hold for any positive timeout T. The largest progress value comes from second T - 1, and (T - 1) * 100 / T is strictly below 100, so after flooring it is at most 99. That matches today's ceiling. For T = 1, the view gets a single 0 and then the failure one second later. For timeouts above 100, neighbouring seconds can map to the same percent, so the view may see the same value twice in a row. That is harmless for a progress bar, and I do not filter those repeats out.

Validation belongs in the constructor so a bad value fails at creation time, not silently inside a background stream. A zero or negative timeout makes no sense. Observable.range(0, T + 1) would also reject a negative count, but only once startProgress runs, and the exception would be thrown from the range call inside startProgress. I also reject Integer.MAX_VALUE, because T + 1 would overflow and turn the range count negative. Both cases throw IllegalArgumentException with the value in the message, which is the ordinary way to refuse a bad argument. The default path never reaches that branch, so no current caller can hit the new exception.

Inside the subscriber, the comparison becomes integer == mTimeoutSeconds. The boxed Integer unboxes against an int just as it did against the literal 100, so that behaviour does not change. The concatMap with its one-second sleep per value, the new-thread subscription and the main-thread delivery all stay as they are. Only the number of values and the end marker now come from the field.

The poll in startCheckOnlineStatus is independent of the countdown length. It still starts after one second, repeats every two seconds, and is stopped either by a match or by the countdown's end marker through stopCheckOnlineStatus. A shorter timeout therefore just means the poll is cut off earlier and gets fewer chances. With a 10-second timeout it gets roughly five polls instead of roughly fifty. That is the trade-off the caller is choosing, and I mention it in the constructor's doc so the knob is not set carelessly low.

Comments need updating wherever they state the fixed length. The class header says the countdown runs about 100 seconds, so it should say that this is the default and that another length can be given at construction. The comment above the range says it emits 0 to 100 and that 100 arrives after about 101 s, so it should be written in terms of mTimeoutSeconds. The comment in the progress branch says the values 0 to 99 are passed on and gives the 31-second example. It should now explain that elapsed seconds are scaled to a percentage, that the default keeps them identical, and give the 50-second example. The header's remark that success does not stop the countdown stays true, so I leave that part alone.

A test should pin down several things. First, the three-argument constructor still produces progress values equal to elapsed seconds and fails on the value 100. Second, a short timeout scales correctly; with a four-second timeout, for instance, the view should see 0, 25, 50 and 75 and then onDevOnlineFailed with the device id. Third, 0, a negative number and Integer.MAX_VALUE each throw IllegalArgumentException. A real-time test of 100 seconds is too slow, so the scaling check is better run with a small timeout, perhaps on an Rx test scheduler or simply with a few seconds of waiting.

Nothing else in the file needs to change. stopProgress still unsubscribes whatever mProcessSubscrip holds, and the poll logic and its OFFLINE and NOT_ADDED checks are untouched. The new constructor is the only new name callers need. Existing call sites can switch to it whenever a device type needs a different wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the wait for a newly configured device to come online, using two independent Rx
- * subscriptions: a progress countdown of about 100 seconds and a repeated poll of the device's
- * added and online state. Both deliver their callbacks on the main thread. When the countdown
+ * subscriptions: a progress countdown (about 100 seconds by default, or another number of seconds
+ * given at construction) and a repeated poll of the device's added and online state. Progress is
+ * always reported as a percentage from 0 to 99. Both deliver their callbacks on the main thread.
+ * When the countdown
  * reaches its end, it cancels the poll and reports failure. When the poll sees the device in the
  * wanted state, it reports success and cancels itself but not the countdown, which keeps running
  * until stopProgress is called.
@@ -30,6 +32,10 @@
 
 public class CheckDevOnlinePresenterImpl implements ICheckDevOnlinePresenter {
     private static final String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
+    /**
+     * The countdown length used by the three-argument constructor, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
 
     private Context mContext;
     private ICheckDevOnlineView mView;
@@ -38,6 +44,10 @@
      */
     private final String mDeviceId;
     /**
+     * How many seconds the countdown runs before it reports failure, fixed at construction.
+     */
+    private final int mTimeoutSeconds;
+    /**
      * Each of these holds only the latest subscription from its start method, so each stop method
      * cancels just that one.
      */
@@ -48,17 +58,34 @@
 
 
     public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId) {
+        this(context, view, deviceId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the countdown lasts timeoutSeconds instead of
+     * 100 s. Progress is still reported from 0 to 99. A short timeout also cuts the poll off
+     * earlier, so the device gets fewer checks.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive or is Integer.MAX_VALUE
+     */
+    public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId,
+                                       int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
         this.mContext = context;
         this.mView = view;
         this.mDeviceId = deviceId;
+        this.mTimeoutSeconds = timeoutSeconds;
         mCheckStatusModel = new CheckDevStatusModelImpl();
     }
 
     @Override
     public void startProgress() {
-        // range(0, 101) emits 0 to 100. concatMap handles the values one at a time and sleeps 1 s
-        // before each, on a new thread, so 0 arrives after about 1 s and 100 after about 101 s.
-        mProcessSubscrip = Observable.range(0, 100 + 1)
+        // range(0, mTimeoutSeconds + 1) emits 0 to mTimeoutSeconds. concatMap handles the values
+        // one at a time and sleeps 1 s before each, on a new thread, so 0 arrives after about 1 s
+        // and mTimeoutSeconds after about mTimeoutSeconds + 1 s (101 s by default).
+        mProcessSubscrip = Observable.range(0, mTimeoutSeconds + 1)
                 .concatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer integer) {
@@ -78,7 +105,7 @@
                     @Override
                     public void call(Integer integer) {
                         //倒计时完成,回调消息
-                        if (integer == 100) {
+                        if (integer == mTimeoutSeconds) {
                             //取消检查的订阅事件
                             stopCheckOnlineStatus();
 
@@ -87,9 +114,11 @@
                             }
                         } else {
                             if (mView != null) {
-                                // Values 0 to 99 are passed on as progress; for example, 30
-                                // arrives about 31 s in.
-                                mView.onDevOnlineProgress(integer);
+                                // Elapsed seconds 0 to mTimeoutSeconds - 1 are passed on as a
+                                // percentage from 0 to 99. With the default 100 s they are the
+                                // seconds themselves, so 30 arrives about 31 s in; with 50 s,
+                                // second 15 is passed on as 30.
+                                mView.onDevOnlineProgress((int) ((long) integer * 100 / mTimeoutSeconds));
                             }
                         }
                     }
